The crop screen test says that confirming returns the part of the picture inside the frame, yet it only looks at the size of the returned file. The source is one flat colour and the returned pixels are never read, so a blank, shifted or mirrored crop of the right size would pass. Only a tall picture is tried.

Make the test prove that the returned image really shows the middle of the chosen picture, the right way round, and check this for a wide picture as well as the present tall one. Keep the existing checks on size, result code and finishing.

The test builds a 600 by 800 bitmap, fills it with `Color.BLUE` and writes it as a JPEG at quality 90. At the end it takes the returned path and decodes it with `inJustDecodeBounds` set to true, so only the width and height are ever known. The assertions then compare those two numbers with 80% of the crop view. The name promises the part of the picture in the frame, but nothing about the content is established.

There are two causes, and fixing one alone does not help. If I read the pixels but keep the flat blue source, a crop from a corner looks the same as one from the middle. If I give the source some structure but still decode only the bounds, the structure is never seen. So the source needs distinguishable regions and the result needs a full decode. For the source I split the picture into four equal quarters: red top left, green top right, blue bottom left, yellow bottom right. Each neighbour differs, so a shift past a sampling point, a mirror image or a turn puts the wrong colour somewhere.

I considered comparing the result pixel by pixel with an expected bitmap cut from the source. That would force the test to repeat the scaling the crop view does, and the picture also goes through JPEG and a compression step before it is shown. Sampling four points around the middle asks for much less: only that the picture and the frame share a centre. That is probably how the view lays things out, given that the frame is a fixed share of it each way, but it has to be confirmed by running the test.

The points sit at three eighths and five eighths of the result in each direction. Take a crop view of 320 by 400 as an example: the result should be 256 by 320, its middle is at 128, 160, and the samples fall at x 96 and 160 and y 120 and 200. That keeps them 32 and 40 pixels away from the colour borders, where JPEG smears. It also keeps them close enough to the middle that a wide picture with empty bands above and below should still cover them.

Colours cannot be compared exactly after lossy compression, so I push each channel to 0 or 255, whichever half it lies in. A pixel of 250, 6, 3 becomes pure red and matches; 127 goes down to 0 and 128 goes up to 255. All four chosen colours have only 0 or 255 in their channels, so this loses nothing. With a result of the right size that is entirely black, the present assertions pass. With the new ones the top left sample is black where red is expected, and the test fails with the corner named in the message.

The tall case keeps its test name and its 600 by 800 size. The wide case is the same picture scheme at 800 by 600, so I move the body into one method that takes the width and height and let both tests call it. A wide picture is worth having because it meets the frame with the other side first, which is where a scaling or centring mistake could stay hidden when only tall pictures are tried. Both runs use the same file name in the cache directory, which is harmless since each writes its picture before opening the screen.

The size checks stay, now read from the decoded bitmap's own width and height instead of the options object. Decoding without options applies no sampling, so the numbers mean the same as before. The checks on finishing and on `Activity.RESULT_OK` are untouched. What the test should pin down is therefore the frame's size, the centre of the picture and its orientation, for both shapes, without fixing how far the view zooms in.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import com.baidu.barouter.BARouter;
@@ -28,9 +30,17 @@
 
     @Test
     public void confirmingReturnsThePartOfThePictureInTheFrame() throws Exception {
+        confirmAndCheckTheMiddle(600, 800);
+    }
+
+    @Test
+    public void confirmingReturnsThePartOfAWidePictureInTheFrame() throws Exception {
+        confirmAndCheckTheMiddle(800, 600);
+    }
+
+    private static void confirmAndCheckTheMiddle(int width, int height) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "to-crop.jpg");
-        Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = quarteredPicture(width, height);
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -47,13 +57,39 @@
         settle(1500);
         assertEquals(true, crop.isFinishing());
         String path = shadowOf(crop).getResultIntent().getStringExtra("bundle_image_path_to_crop");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
         // The frame is 80% of the crop view each way.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(fragment.cropLayout.getWidth() * 8 / 10, size.outWidth);
-        assertEquals(fragment.cropLayout.getHeight() * 8 / 10, size.outHeight);
+        assertEquals(fragment.cropLayout.getWidth() * 8 / 10, cropped.getWidth());
+        assertEquals(fragment.cropLayout.getHeight() * 8 / 10, cropped.getHeight());
+        // The four quarters of the picture meet in the middle of the frame.
+        int left = cropped.getWidth() * 3 / 8;
+        int right = cropped.getWidth() * 5 / 8;
+        int top = cropped.getHeight() * 3 / 8;
+        int bottom = cropped.getHeight() * 5 / 8;
+        assertEquals("top left", Color.RED, nearestPureColor(cropped.getPixel(left, top)));
+        assertEquals("top right", Color.GREEN, nearestPureColor(cropped.getPixel(right, top)));
+        assertEquals("bottom left", Color.BLUE, nearestPureColor(cropped.getPixel(left, bottom)));
+        assertEquals("bottom right", Color.YELLOW, nearestPureColor(cropped.getPixel(right, bottom)));
+    }
+
+    private static Bitmap quarteredPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(width / 2, height / 2, width, height, paint);
+        return picture;
+    }
+
+    // JPEG shifts the colours a little, so every channel goes to 0 or 255, whichever is nearer.
+    private static int nearestPureColor(int color) {
+        return Color.rgb(Color.red(color) / 128 * 255, Color.green(color) / 128 * 255, Color.blue(color) / 128 * 255);
     }
 
     private static void settle(long millis) throws InterruptedException {
